A Block2 can only be compared with another as a whole. Someone looking for every block with a given id, whatever attributes it carries, has no direct way to ask, because a block holding just the id is not equal to one that also has attributes. Let callers test a block against a partly filled Block2, where only what was set counts. Equality must stay as it is.

The only comparison here is equals, and its comment states the rule: raw fields only, with presentFlags left out. That suits equality, but it makes a partly filled block useless as a search term. A Block2 with id 7 and no attributes is not read as "id 7, attributes irrelevant"; it is read as "id 7 and no attributes". The class already records which fields were set, one bit each, so the information needed to tell "don't care" from "none" exists and simply plays no part in comparing.

I could loosen equals so that unset fields are ignored, but that would break it. A block with only an id would equal two blocks with different attributes that do not equal each other, and the relation would no longer be transitive. Blocks are also compared as values elsewhere: Chunk2 has a containsBlock taking a Block2, which probably relies on equality, and BlockEntry folds the hash code of its value into its own. So I want a separate, one-directional question, matches, asked of a block with the pattern as argument. A narrower check on the id alone would cover the commonest search, but it would ignore the second bit and need a sibling as soon as someone searches by attributes.

Take a stored block with id 7 and some attributes A. Against a pattern with only id 7 set, equals gives false, since A is compared with null; matches gives true, because the pattern's attributes bit is clear and that field is skipped. Against a pattern with only id 8 set, both give false. A pattern with nothing set fits every block, which follows from the rule, and the comment should say so.

Two edge cases need a decision. A pattern whose attributes were explicitly set to null has the bit on, so the field is compared and only blocks without attributes fit. That is a useful way to ask for plain blocks, and I keep it. The other is a block whose own id was never set, tested against a pattern id of 0. Reading both sides through the getters makes the unset id count as 0, so it fits. Insisting on the bit there would let two blocks be equal while one fails to match the other, which would surprise people more. A null pattern is a caller's mistake and fails with a NullPointerException.

The method only reads, so neither block changes. The comment on equals should point to the new method, and the header should mention the second use of the bits. Tests should pin down the id-only pattern against blocks with and without attributes, a differing id, attributes set to null, the empty pattern, and the asymmetry: the id-only block does not match when the full block, with non-null attributes, is the pattern.

@@ -1,8 +1,10 @@
 /*
  * Wraps one block as a message: an int block id plus an optional AdditionalAttributes, each
  * tracked by a presentFlags bit (1 and 2). The setters set the bit, the clear methods reset it and
- * the getters check it before returning the field. BlockSchema reads and writes these fields and
- * bits directly, and BlockEntry and Chunk2 hold Block2 values.
+ * the getters check it before returning the field. A partly filled Block2 can also serve as a
+ * pattern: matches looks at the pattern's bits and compares only the fields set there.
+ * BlockSchema reads and writes these fields and bits directly, and BlockEntry and Chunk2 hold
+ * Block2 values.
  */
 package ia.util;
 
@@ -96,8 +98,28 @@
    }
 
   /**
+   * Tells whether this block fits a pattern. Only the fields set on the pattern are compared, so
+   * a pattern holding just a block id fits every block with that id, whatever its attributes, and
+   * a pattern with nothing set fits every block. Attributes explicitly set to null on the pattern
+   * fit only blocks without attributes.
+   *
+   * Both sides are read through the getters, so a block whose id is unset fits a pattern id of 0.
+   */
+  public boolean matches(Block2 pattern) {
+    if (pattern.hasBlockId() && getBlockId() != pattern.getBlockId()) {
+      return false;
+    }
+
+    if (pattern.hasAdditionalProperties()) {
+      return Objects.equals(getAdditionalProperties(), pattern.getAdditionalProperties());
+    }
+
+    return true;
+  }
+
+  /**
    * Compares raw fields only, not presentFlags, so Block2 values with the same id and attributes
-   * are equal whatever their bits.
+   * are equal whatever their bits. Use matches to compare only the fields set on one side.
    */
   public boolean equals(Object obj) {
     if (this == obj) return true;
